The success handler of the musician detail request in this screen is one long nested block. Inside a JSON try/catch it counts the page, parses the bean, takes the server's page total, fills the header views and appends rows to the list. The header view setup and the paging reset in onRefresh are also written inline in initData. That makes the paging flow hard to follow and risky to change. Please break this into named, single-purpose steps. Behaviour must stay exactly as it is: same requests, same header content, same list and no-more handling.

Today getData does two jobs. It guards on CurrentPage < totalPage and fires the EasyHttp request. Then, in the anonymous ProgressDialogCallBack, onSuccess does everything else inside a single try that catches JSONException. The work is split in two levels. At the response level it logs, builds a JSONObject and reads "data" and "code". At the page level, only when code is "200", it increments CurrentPage, parses PuKuMusicManDetailBean through GsonUtils, stores infoBean, overwrites totalPage from getTotal() and pushes the image, name and description into the three header views. Last, it either appends the single list to singleListBeanList and hands the whole list to the adapter, or marks the recycler as having no more items. All of the page-level work sits four braces deep inside an anonymous class, so it is hard to see the order of steps that the paging relies on.

initData has the same kind of inline detail. Inflating item_puku_musicman_detail_head and looking up head_img, head_title and head_desc takes four statements and a two-line comment, all in the middle of recycler configuration. The refresh listener spells out the reset by hand: CurrentPage back to 0, totalPage back to 1, the list cleared. That reset is a paging rule in its own right, but nothing gives it a name.

My plan is to take the page-level block out of onSuccess into a private method on the activity. I call it applyPage, and it takes the raw data string. onSuccess keeps only the response-level concerns: the log, the JSONObject, the two optString reads, the "200" check and the unconditional refreshComplete after it. applyPage keeps the original order exactly. First CurrentPage++, then parsing, then infoBean, then totalPage, then the header, then the rows. I split it further into bindHeader, for the Glide load and the two setText calls, and appendSingles, for the non-empty-versus-empty decision. Each step can then be read and reasoned about alone.

I picked the name applyPage on purpose, not something like onPageLoaded. The call sits inside an anonymous subclass of ProgressDialogCallBack, and an unqualified call there resolves against the callback class before the activity. A name that sounds like a callback hook could be shadowed by an inherited method. bindHeader and appendSingles are only called from applyPage, which lives on the activity itself, so they have no such risk.

One detail needs care. The original try catches JSONException. new JSONObject(response) definitely throws it, but I can't be sure whether GsonUtils.getBeanEasyData declares it too. If it does and applyPage didn't declare it, the code would not compile. So applyPage declares throws JSONException. That is legal even if nothing inside throws it, and the existing catch in onSuccess stays valid because the JSONObject constructor still throws. Any parsing failure lands in exactly the same handler as before. As before, that handler prints the stack trace and skips refreshComplete.

appendSingles takes the list as a parameter, so getSingleList() is read once. The old condition called it up to three times: the null check, size(), then the assignment. With a plain getter on a parsed bean the result is identical, since nothing in between mutates the bean. The condition itself stays exact: non-null and size() > 0 appends and notifies, anything else calls setNoMore(true). That means a page with a missing or empty list still ends paging even while CurrentPage is below totalPage.

For the header I add createHeaderView. It inflates against android.R.id.content with attach false, assigns the three fields and returns the view. initData then just calls addHeaderView(createHeaderView()). The order is unchanged: the header is inflated and added before setAdapter. The explanation of the false attach flag moves into the helper's comment, because the old comment's "addHeaderView below" would no longer describe nearby code. The fields are still assigned before any request can run. Requests only start from the loading listener, and the listener is registered after this call.

The refresh reset becomes resetPaging, which holds the same three assignments, and onRefresh becomes resetPaging() followed by getData(). The comment that explained the reset moves onto the method. Its meaning holds: after the reset, the guard 0 < 1 passes and the request asks for page 1.

I considered restructuring getData itself with an early return for the exhausted case, which would remove a level of nesting. That would re-indent the whole EasyHttp chain for no gain in meaning, because the guard is already one readable line and its else branch carries a clear comment. The nesting that actually hurts is inside onSuccess, so that is where I cut. I also leave the two adapter callbacks alone. They are short, each does something different, and folding them together would not simplify anything.

Here is an example. Take a first load where CurrentPage is 0, totalPage is 1, and the response has code "200" and data with total 3, an info block and ten rows. Under the current lines, CurrentPage becomes 1, totalPage becomes 3, the header shows the info block's image, name and description, and singleListBeanList holds ten rows passed to setListAll. Then refreshComplete runs. Under the new lines, onSuccess sees "200" and calls applyPage(data), which does the same steps in the same order, and refreshComplete runs afterwards. The state is identical: 1, 3, the same header, ten rows.

A second example is a response whose code is "500", or that has no code at all. optString then yields "500" or an empty string. Today and after the change, the "200" check fails, nothing about paging or the list changes, and only refreshComplete runs. If a later page arrives with code "200" but an empty single list, CurrentPage and totalPage are still updated and the header is refilled. Then setNoMore(true) is called, both in the old inline else and in appendSingles.

Nothing visible to other code changes. Two screens start this activity with an Intent. The extras it reads, the intent keys it forwards to the detail and web screens, and the request parameters are all untouched, as are the field names and the layout id. The class comment still describes the behaviour correctly: refresh resets and empties the list before getData, load-more calls getData directly, and pages are only requested while they remain.

A test should pin down the paging state across a sequence of fake responses. A "200" page with total 3 and rows should give CurrentPage 1, totalPage 3 and the rows in the adapter. A further two pages should bring CurrentPage to 3, after which load-more sends no request and marks no-more. A non-"200" code should leave the counters and list unchanged but still end the refresh. A "200" page with a null or empty list should mark no-more while still counting the page. A refresh after several pages should reset to page 1 with an empty list before the new rows arrive. The header texts should match the info block of the most recent "200" page, not only the first one.

@@ -113,22 +113,12 @@
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(7);
-        // Inflates against the content view to get layout params but does not attach (false),
-        // because addHeaderView below is what adds it to the list.
-        View view  = LayoutInflater.from(mContext).inflate(R.layout.item_puku_musicman_detail_head, (ViewGroup) mContext.findViewById(android.R.id.content),false);
-        head_img = view.findViewById(R.id.head_img);
-        head_title = view.findViewById(R.id.head_title);
-        head_desc = view.findViewById(R.id.single_detail_music_des);
-        xRecyclerView.addHeaderView(view);
+        xRecyclerView.addHeaderView(createHeaderView());
         xRecyclerView.setAdapter(spectralAdapter2);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the next request ask for page 1. The list is
-                // cleared so old rows are not kept alongside the reloaded ones.
-                CurrentPage = 0;
-                totalPage = 1;
-                singleListBeanList.clear();
+                resetPaging();
                 getData();
             }
 
@@ -147,6 +137,29 @@
         if(xRecyclerView != null){
             xRecyclerView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Inflates the musician header and keeps references to its image, name and description views.
+     * It inflates against the content view to get layout params but does not attach (false),
+     * because the caller adds it to the list with addHeaderView.
+     */
+    private View createHeaderView(){
+        View view  = LayoutInflater.from(mContext).inflate(R.layout.item_puku_musicman_detail_head, (ViewGroup) mContext.findViewById(android.R.id.content),false);
+        head_img = view.findViewById(R.id.head_img);
+        head_title = view.findViewById(R.id.head_title);
+        head_desc = view.findViewById(R.id.single_detail_music_des);
+        return view;
+    }
+
+    /**
+     * Resetting both counters makes the next request ask for page 1. The list is cleared so old
+     * rows are not kept alongside the reloaded ones.
+     */
+    private void resetPaging(){
+        CurrentPage = 0;
+        totalPage = 1;
+        singleListBeanList.clear();
     }
 
 
@@ -181,27 +194,7 @@
                                 // response other than "200" leaves the page count and the list
                                 // unchanged and only ends the refresh.
                                 if(code.equals("200")){
-                                    CurrentPage ++;
-                                    puKuMusicManDetailBean = new GsonUtils<PuKuMusicManDetailBean>().getBeanEasyData(data,PuKuMusicManDetailBean.class);
-                                    infoBean = puKuMusicManDetailBean.getInfo();
-                                    // Total pages come from the server on every page, so a changed
-                                    // total takes effect on the next guard check.
-                                    totalPage = puKuMusicManDetailBean.getTotal();
-                                    // The header is filled again from every page's info block, not
-                                    // only from the first page.
-                                    Glide.with(getApplicationContext()).load(infoBean.getImg_url()).into(head_img);
-                                    head_title.setText(infoBean.getName());
-                                    head_desc.setText(infoBean.getDesc());
-                                    // A page with a missing or empty single list ends paging even
-                                    // if CurrentPage is still below totalPage.
-                                    if(puKuMusicManDetailBean.getSingleList() != null && puKuMusicManDetailBean.getSingleList().size() > 0){
-                                        List<SingleListBean> singleListBeans = puKuMusicManDetailBean.getSingleList();
-                                        singleListBeanList.addAll(singleListBeans);
-                                        spectralAdapter2.setListAll(singleListBeanList);
-                                        spectralAdapter2.notifyDataSetChanged();
-                                    }else{
-                                        xRecyclerView.setNoMore(true);
-                                    }
+                                    applyPage(data);
                                 }
                                 xRecyclerView.refreshComplete();
                             }catch (JSONException e){
@@ -216,6 +209,44 @@
     }
 
 
+    /**
+     * Applies one successful page: counts it, takes the server's total, refills the header and
+     * appends the page's rows. The throws clause keeps any parsing failure under the caller's
+     * existing JSONException handling.
+     */
+    private void applyPage(String data) throws JSONException{
+        CurrentPage ++;
+        puKuMusicManDetailBean = new GsonUtils<PuKuMusicManDetailBean>().getBeanEasyData(data,PuKuMusicManDetailBean.class);
+        infoBean = puKuMusicManDetailBean.getInfo();
+        // Total pages come from the server on every page, so a changed
+        // total takes effect on the next guard check.
+        totalPage = puKuMusicManDetailBean.getTotal();
+        // The header is filled again from every page's info block, not
+        // only from the first page.
+        bindHeader(infoBean);
+        appendSingles(puKuMusicManDetailBean.getSingleList());
+    }
+
+    private void bindHeader(PuKuMusicManDetailBean.InfoBean info){
+        Glide.with(getApplicationContext()).load(info.getImg_url()).into(head_img);
+        head_title.setText(info.getName());
+        head_desc.setText(info.getDesc());
+    }
+
+    /**
+     * A page with a missing or empty single list ends paging even if CurrentPage is still below
+     * totalPage. Otherwise its rows join singleListBeanList and the adapter gets the whole list.
+     */
+    private void appendSingles(List<SingleListBean> singleListBeans){
+        if(singleListBeans != null && singleListBeans.size() > 0){
+            singleListBeanList.addAll(singleListBeans);
+            spectralAdapter2.setListAll(singleListBeanList);
+            spectralAdapter2.notifyDataSetChanged();
+        }else{
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     protected void initViews() {
 
